The stock settings keep a selected store, two permission flags, a tip-dialog switch and a store-selected flag for each user on the device. They can be written and read, but there is no proper way to forget them. Dropping the selected store or resetting a user, for example when they leave a store or log out, means the caller must rebuild each prefixed key by hand, and the key names exist only as scattered literals inside the class. We want a supported way to clear the current user's selected store, and a way to clear all of that user's stock settings at once. Other users' entries must stay untouched.

Every setting in this class is stored under a key built by getStockKey, which puts the session's user id in front of a suffix with no separator. User 42 with "KEY_SELECT_STORE" gives "42KEY_SELECT_STORE". The suffixes appear as string literals directly in the getters and setters: "KEY_ERP_SHOP_RIGHT" and "KEY_DELETE_SHELVES_PERMISSION" each appear twice, "KEY_SELECT_STORE" twice, and "KEY_SHOW_TIP_DIALOG" and "KEY_STORE_SELECTED" once each, in their setters only. Nothing outside the class can see these names except by copying the literals.

The only removal paths are clearValue and the public removeKey, and clearValue passes the key unchanged to removeKey. Its own comment says the caller has to pass the output of getStockKey to reach a per-user entry. To drop the selected store today, a caller would write clearValue(storeConfig.getStockKey("KEY_SELECT_STORE")) and repeat the literal. To reset a user completely, it would have to do that five times and know every suffix, including KEY_STORE_SELECTED, which has no getter at all. That is the gap. Writing is first-class, forgetting is not, and the list of what belongs to a user exists nowhere.

I want two operations. One clears only the current user's selected store. The other clears every stock setting of the current user. Both should work through getStockKey and removeKey, the same way the setters work through setBooleanValue and setStringValue. Then the prefixing rule stays in one place. Because the keys are per user, other users' entries with a different prefix are not touched. User 7's "7KEY_SELECT_STORE" survives when user 42 resets.

To make the full reset reliable, the suffixes need to live in one place. I am pulling them into private constants with the same values and keeping an array of all five. The getters and setters then use the constants, and the reset loops over the array. If a new per-user setting is added later, it gets a constant, and it is obvious that it also belongs in the array. I considered listing five removeKey calls inline in the reset method. That would leave the literals duplicated a third time, and the reset would drift out of step the first time someone adds a key. The constants stay private, so no outside name changes, and their values are exactly the old literals. Stored preferences written by the current code are read back under the same names, so saved data is not invalidated.

I also considered adding a public method that takes a suffix and removes the prefixed key. That would just be a second clearValue with the prefix applied, and it would still leave callers needing to know the suffixes. Named operations for the two real needs are clearer and keep the key names internal. clearValue stays as it is, because callers may rely on its raw-key behaviour. I only extend its comment to point to the full reset, so nobody thinks rebuilding keys by hand is still the only option.

Here are the results for user 42. Before the change, resetting means five clearValue calls with hand-built keys, and nothing in the code checks that the list is complete. After the change, one call removes "42KEY_ERP_SHOP_RIGHT", "42KEY_DELETE_SHELVES_PERMISSION", "42KEY_SELECT_STORE", "42KEY_SHOW_TIP_DIALOG" and "42KEY_STORE_SELECTED". Clearing only the selected store removes just "42KEY_SELECT_STORE", and the permission flags stay as they were. After a reset, isErpShopRight and isDeleteShelvesPermission read false again, as the existing comment says they do for a user who has never set them.

getSelectStore needs thought after its key is removed. It passes whatever getString3 returns for a missing key into JSON.parseObject. For a missing or empty string, fastjson probably returns null, which is the same result a user who never chose a store gets today. I am not changing the read path. A cleared user looks exactly like a fresh one, and that is the intended outcome. Callers that already handle a never-chosen store will handle a cleared one the same way.

One ordering concern matters. Because the keys come from UserSession.getUserIdValue at call time, the reset has to run while the session still holds the user being reset. If it runs after the session is cleared, the prefix would probably be a different value, and the wrong keys would be removed while the real ones stayed. I am putting that warning in the reset's comment rather than taking a user id parameter. Every other method in the class works on the current session user, and a parameter would break that pattern. needChooseStore reads only the session's user info and never touches preferences, so the reset does not affect it.

The removals go through removeKey, which in this class only delegates to BaseConfig.removeKey. Its behaviour is therefore whatever the base already does for a single key. I am not adding batching or anything special to the base. Five individual removals are consistent with how the setters write one key at a time.

Beyond the new methods, the class header comment should say that a user's entries can be removed together while other users' entries remain. The clearValue comment gains its pointer, as noted above. The getStockKey comment still uses "KEY_SELECT_STORE" in its example, and that remains accurate because the constant keeps the same value. The getters and setters behave identically and only swap literals for constants. The existing uses through getSelectStore keep getting the same stored store.

A test should set every setting for one user id, set the selected store for a second id, and run the reset as the first user. Then it should check that both permission getters return false and getSelectStore returns null for the first user, and that the second user's store still parses back. A second test should clear only the selected store and confirm that the permission flags keep their values. A third should write values with the old literal key strings directly and read them back through the getters, to pin down that the constants did not change the stored names.

@@ -2,7 +2,8 @@
  * Stores stock settings in stock_config under keys made by prefixing the session's user id, so
  * each user on the device has their own selected store, permission flags and tip-dialog switch.
  * The selected store is kept as JSON and parsed back into a Store on each read. needChooseStore
- * looks only at the session's user info and does not touch preferences.
+ * looks only at the session's user info and does not touch preferences. The current user's
+ * entries can be removed together, which leaves the entries of other users in place.
  */
 package com.priberix.wms.picker.manager;
 
@@ -13,6 +14,23 @@
 import com.priberix.wms.picker.util.CommonUtils;
 
 public class StockConfig extends BaseConfig {
+
+    private static final String KEY_ERP_SHOP_RIGHT = "KEY_ERP_SHOP_RIGHT";
+    private static final String KEY_DELETE_SHELVES_PERMISSION = "KEY_DELETE_SHELVES_PERMISSION";
+    private static final String KEY_SELECT_STORE = "KEY_SELECT_STORE";
+    private static final String KEY_SHOW_TIP_DIALOG = "KEY_SHOW_TIP_DIALOG";
+    private static final String KEY_STORE_SELECTED = "KEY_STORE_SELECTED";
+
+    /**
+     * Every per-user key this class writes, before the user prefix is added.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ERP_SHOP_RIGHT,
+            KEY_DELETE_SHELVES_PERMISSION,
+            KEY_SELECT_STORE,
+            KEY_SHOW_TIP_DIALOG,
+            KEY_STORE_SELECTED
+    };
 
     public StockConfig() {
         prefsName = "stock_config";
@@ -28,15 +46,15 @@
 
     public boolean isErpShopRight() {
         // Both permission flags read false until they are set for the current user.
-        return getBoolean2(getStockKey("KEY_ERP_SHOP_RIGHT"));
+        return getBoolean2(getStockKey(KEY_ERP_SHOP_RIGHT));
     }
 
     public boolean isDeleteShelvesPermission() {
-        return getBoolean2(getStockKey("KEY_DELETE_SHELVES_PERMISSION"));
+        return getBoolean2(getStockKey(KEY_DELETE_SHELVES_PERMISSION));
     }
 
     public Store getSelectStore() {
-        return JSON.parseObject(getString3(getStockKey("KEY_SELECT_STORE")), Store.class);
+        return JSON.parseObject(getString3(getStockKey(KEY_SELECT_STORE)), Store.class);
     }
 
     /**
@@ -47,22 +65,22 @@
     }
 
     public void setErpShopRight(boolean off) {
-        setBooleanValue(getStockKey("KEY_ERP_SHOP_RIGHT"), off);
+        setBooleanValue(getStockKey(KEY_ERP_SHOP_RIGHT), off);
     }
 
     public void setDeleteShelvesPermission(boolean off) {
-        setBooleanValue(getStockKey("KEY_DELETE_SHELVES_PERMISSION"), off);
+        setBooleanValue(getStockKey(KEY_DELETE_SHELVES_PERMISSION), off);
     }
 
     /**
      * The store must not be null, because toJson is called on it directly.
      */
     public void setSelectStore(Store store) {
-        setStringValue(getStockKey("KEY_SELECT_STORE"), store.toJson());
+        setStringValue(getStockKey(KEY_SELECT_STORE), store.toJson());
     }
 
     public void setShowTipDialog(boolean isShow) {
-        setBooleanValue(getStockKey("KEY_SHOW_TIP_DIALOG"), isShow);
+        setBooleanValue(getStockKey(KEY_SHOW_TIP_DIALOG), isShow);
     }
 
     // The names the screens use for the selected store and the permissions above.
@@ -81,7 +99,7 @@
 
     /**
      * The key is used as given, with no user prefix, so pass the output of getStockKey to reach
-     * per-user entries.
+     * per-user entries. To drop all of the current user's entries at once, use clearUserSettings.
      */
     public void clearValue(String key) {
         removeKey(key);
@@ -105,6 +123,25 @@
     }
 
     public void setStoreSelected(boolean selected) {
-        setBooleanValue(getStockKey("KEY_STORE_SELECTED"), selected);
+        setBooleanValue(getStockKey(KEY_STORE_SELECTED), selected);
+    }
+
+    /**
+     * Removes the selected store of the current user, so getSelectStore reads as if no store had
+     * been chosen. The other settings of the user stay.
+     */
+    public void clearSelectStore() {
+        removeKey(getStockKey(KEY_SELECT_STORE));
+    }
+
+    /**
+     * Removes every stock setting of the current user: the selected store, both permission flags,
+     * the tip-dialog switch and the store-selected flag. Entries of other users stay. The keys are
+     * built from the session's user id, so call this before the session is cleared.
+     */
+    public void clearUserSettings() {
+        for (String key : USER_KEYS) {
+            removeKey(getStockKey(key));
+        }
     }
 }
